When a saved battle setup or a named preset fails to load, the decoder only returns an empty result. Callers cannot tell the user, or write to a log, why the text was refused. It could be a wrong version tag, the wrong number of fields, an invalid mode, a team size other than 3 or 6, a non-numeric handicap field, or handicap values that are out of range. Decoding should also be able to give a short reason for the first problem it finds. The existing empty-or-present decode must behave exactly as it does today, and the stored format must not change.

Today `decode` reduces every kind of bad input to `Optional.empty()`, in one of three ways. An early return handles null, blank or over-long text and a wrong token count or version. A `switch` throws `IllegalArgumentException("mode")` for a bad mode token. A single catch swallows both `NumberFormatException` from `Integer.parseInt` and any `IllegalArgumentException` that `HandicapSettings.fromWire` throws. A null from `fromWire` also becomes empty. That keeps callers simple, but it throws away information. The preferences code decodes the last setup from config, preset JSON entries and substrings of stored entries. When one of them is silently dropped, nobody can say whether it was a truncated string, a hand-edited size or a field that is no longer in range.

I want a second entry point that returns either a selection or a short reason. `decode` becomes a thin wrapper over it. The wrapper keeps its name, its signature and its exact accept/reject behaviour, so `BattleSetupPreferences`, `SetupScreen` and the round-trip test keep working unchanged. The result type is a small nested record holding either the selection or an error string. It has an `asOptional()` bridge so the wrapper stays a single line.

I could simply pass the caught exception's message through, since the code already throws `IllegalArgumentException("mode")`. That would still give "For input string: \"x\"" for a bad handicap, with no hint of which of the fourteen fields it was. So I am dropping exception-driven control flow for parsing. `integer` returns a nullable `Integer` and catches `NumberFormatException` itself. The handicap tokens are parsed in a loop over a new array of field names. That way the reason can name the offending field, for example `teamReduction`. The names match the accessors that `encode` calls, in the same order, starting at token index 3. The mode check becomes an explicit comparison against "1" and "0", so it can return its own message.

`fromWire` still gets a try block. I do not know whether it throws for out-of-range values or only returns null, so both paths stay covered and both report as rejected handicaps. I do not include the exception message, because it might be null. The over-long check is now separate from the blank check so each can get its own reason. The 2048 limit is unchanged.

One small ordering change affects only the message. I check the version tag before the token count, because a foreign version usually also has a different count, and "unsupported version" is the more useful thing to say. The wrapper result is identical either way, since both failures were already empty. The version text is not echoed back, because it could be up to 2048 characters of junk.

Here are two examples. Take "v1|1|4|0|0|0|0|0|0|0|0|0|0|0|0|0|0". Today it parses, fails the size check and yields `Optional.empty()`. With the new code `decode` still yields `Optional.empty()`, and the detailed call reports "size must be 3 or 6 but was 4". Take "v1|0|6|x|0|0|0|0|0|0|0|0|0|0|0|0|0". Today `parseInt("x")` throws, the catch maps it to empty, and that stays so. The detailed call now reports "teamReduction is not a number". Valid text such as the encoding of `new BattleSetupSelection(true, 3, HandicapSettings.NONE)` still decodes to an equal selection, because `integer` still relies on `Integer.parseInt` and accepts exactly what it accepted before.

The field-name array becomes a third thing that must move in step with `encode`, `decode` and `TOKEN_COUNT`. I am updating the header comment to say so. The loop length comes from the array, so if the array and `TOKEN_COUNT` ever disagree, indexing `parts[i + 3]` would overrun or leave tokens unread. The comment is the guard against that.

Tests should pin three things. Every string in the existing bad list still decodes to empty. Each failure class gets its own non-null error from the detailed call with a null selection. Good input gets a selection and a null error. The field name in a non-numeric handicap message should be checked for at least the first and last handicap positions, to catch an off-by-one against the token index.

@@ -2,8 +2,8 @@
  * Turns a battle setup (boss flag, team size and handicap settings) into one pipe-joined string
  * and back. encode writes a version tag and then sixteen integer fields in a fixed order, and
  * decode reads them back in that same order. Any change to the field order or count must change
- * both methods and TOKEN_COUNT together. decode reports malformed input by returning an empty
- * Optional rather than throwing.
+ * both methods, TOKEN_COUNT and HANDICAP_FIELDS together. decode reports malformed input by
+ * returning an empty Optional rather than throwing; decodeDetailed also says why it was rejected.
  */
 package com.dorribex.cobblecoop.client;
 
@@ -18,11 +18,27 @@
      * One version token plus sixteen value tokens; decode rejects any other count.
      */
     private static final int TOKEN_COUNT = 17;
+    /** Names of the fourteen handicap tokens, in wire order starting at token index 3. */
+    private static final String[] HANDICAP_FIELDS = {"teamReduction", "playerLevelPenalty", "npcLevelBoost",
+            "maxBaseStats", "maxMoves", "startingHealthPercent", "movePpPercent", "flags", "onlyGeneration",
+            "maxGeneration", "trainerPokemonRandomizer", "trainerMoveRandomizer", "trainerAbilityRandomizer",
+            "trainerItemRandomizer"};
 
     BattleSetupSelection {
         // A null handicaps argument becomes HandicapSettings.NONE, so encode can call its
         // accessors without null checks.
         handicaps = handicaps == null ? HandicapSettings.NONE : handicaps;
+    }
+
+    /** Outcome of decodeDetailed: exactly one of selection and error is non-null. */
+    record DecodeResult(BattleSetupSelection selection, String error) {
+        static DecodeResult fail(String error) {
+            return new DecodeResult(null, error);
+        }
+
+        Optional<BattleSetupSelection> asOptional() {
+            return Optional.ofNullable(selection);
+        }
     }
 
     String encode() {
@@ -39,34 +55,50 @@
     }
 
     static Optional<BattleSetupSelection> decode(String encoded) {
-        if (encoded == null || encoded.isBlank() || encoded.length() > 2048) return Optional.empty();
+        return decodeDetailed(encoded).asOptional();
+    }
+
+    /** Like decode, but a rejection carries a short reason for the first problem found. Never throws. */
+    static DecodeResult decodeDetailed(String encoded) {
+        if (encoded == null || encoded.isBlank()) return DecodeResult.fail("empty setup");
+        if (encoded.length() > 2048) return DecodeResult.fail("setup text too long");
         // The limit of -1 keeps trailing empty tokens, so an empty last field still counts toward
         // the 17 and then fails integer parsing instead of shrinking the count.
         String[] parts = encoded.split("\\|", -1);
-        if (parts.length != TOKEN_COUNT || !VERSION.equals(parts[0])) return Optional.empty();
+        if (!VERSION.equals(parts[0])) return DecodeResult.fail("unsupported version");
+        if (parts.length != TOKEN_COUNT)
+            return DecodeResult.fail("expected " + TOKEN_COUNT + " fields but found " + parts.length);
+        // Only the exact strings "1" and "0" are accepted as the mode.
+        if (!parts[1].equals("1") && !parts[1].equals("0")) return DecodeResult.fail("mode must be 0 or 1");
+        boolean boss = parts[1].equals("1");
+        Integer size = integer(parts[2]);
+        if (size == null) return DecodeResult.fail("size is not a number");
+        // Only team sizes 3 and 6 are valid; any other parsed size is rejected.
+        if (size != 3 && size != 6) return DecodeResult.fail("size must be 3 or 6 but was " + size);
+        int[] values = new int[HANDICAP_FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            Integer value = integer(parts[i + 3]);
+            if (value == null) return DecodeResult.fail(HANDICAP_FIELDS[i] + " is not a number");
+            values[i] = value;
+        }
+        HandicapSettings settings;
         try {
-            // Only the exact strings "1" and "0" are accepted; anything else throws and is turned
-            // into an empty result below.
-            boolean boss = switch (parts[1]) {
-                case "1" -> true;
-                case "0" -> false;
-                default -> throw new IllegalArgumentException("mode");
-            };
-            int size = integer(parts[2]);
-            // Only team sizes 3 and 6 are valid; any other parsed size is rejected.
-            if (size != 3 && size != 6) return Optional.empty();
-            HandicapSettings settings = HandicapSettings.fromWire(integer(parts[3]), integer(parts[4]),
-                    integer(parts[5]), integer(parts[6]), integer(parts[7]), integer(parts[8]), integer(parts[9]),
-                    integer(parts[10]), integer(parts[11]), integer(parts[12]), integer(parts[13]), integer(parts[14]),
-                    integer(parts[15]), integer(parts[16]));
-            // A null from fromWire is treated as rejected input.
-            return settings == null ? Optional.empty() : Optional.of(new BattleSetupSelection(boss, size, settings));
+            settings = HandicapSettings.fromWire(values[0], values[1], values[2], values[3], values[4], values[5],
+                    values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13]);
         } catch (IllegalArgumentException exception) {
-            return Optional.empty();
+            return DecodeResult.fail("handicaps rejected");
+        }
+        // A null from fromWire is treated as rejected input.
+        if (settings == null) return DecodeResult.fail("handicaps rejected");
+        return new DecodeResult(new BattleSetupSelection(boss, size, settings), null);
+    }
+
+    /** Parses a decimal integer, or returns null if the text is not one. */
+    private static Integer integer(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            return null;
         }
     }
-
-    private static int integer(String text) {
-        return Integer.parseInt(text);
-    }
 }
